The condition dialog is covered only for an over-long description, where the text is cut and ends in "...". Nothing checks that a short condition comes back whole. Code that always truncates or always appends "..." would still pass. Short values on more than one supentry row should be pinned.

The existing condition case switches row 0's `sup_valuetype` to "c", opens the condition form and returns a 120-character description. It then asserts that `sup_constantsdesc` and `sup_constants` hold their first 96 characters plus "...", while `sup_constants_tag` keeps the full JSON. That pins the cut itself. It says nothing about the more common case, a description short enough that no cut should happen. Code that always cuts, or always adds the ellipsis, would pass every test in the class.

I want a second case that returns short values and expects them back unchanged in all three fields. The dialog steps (set value type "c", click the constant, open the shown form, return data, close) would otherwise be copied from the long case. So I am moving them into a small private helper that takes the row and the JSON. The existing test keeps its own inline steps and its extra checks on `baseentityid` and `functiontypes`, so none of its assertions change or loosen.

The new case uses both supentry rows, so the no-cut path is shown not to depend on the row. For row 0 the description is "仓库" repeated 10 times, 20 characters, and the JSON `{"description":"…"}` is 16 + 20 + 2 = 38 characters. For row 1 the description is "货主" and the JSON is 20 characters. Both are far from the 96-plus-"..." shape of the long case. The new lines expect `sup_constantsdesc` to equal the bare description, and both `sup_constants` and `sup_constants_tag` to equal the whole JSON. Under a truncate-always bug, row 0's constants would end in "...", which cannot equal the 38-character JSON, so the test would fail.

Row 1 is the owner row with owner type "bos_org", so its condition form probably uses that as the base entity. I assert nothing about that here, only what lands in the row. Each pick opens its own dialog, closed before the next click.

@@ -178,6 +178,24 @@
     }
 
     @Test
+    void j135ShortConditionValueLandsWhole() {
+        FormView v = open(900L);
+        String warehouse = "{\"description\":\"" + "仓库".repeat(10) + "\"}";
+        returnCondition(v, 0, warehouse);
+        String owner = "{\"description\":\"货主\"}";
+        returnCondition(v, 1, owner);
+
+        // Neither value reaches the cut, so the description, constants and tag keep the full text
+        // with no "..." added.
+        assertEquals("仓库".repeat(10), v.getModel().getValue("sup_constantsdesc", 0));
+        assertEquals(warehouse, v.getModel().getValue("sup_constants", 0));
+        assertEquals(warehouse, v.getModel().getValue("sup_constants_tag", 0));
+        assertEquals("货主", v.getModel().getValue("sup_constantsdesc", 1));
+        assertEquals(owner, v.getModel().getValue("sup_constants", 1));
+        assertEquals(owner, v.getModel().getValue("sup_constants_tag", 1));
+    }
+
+    @Test
     void j135OwnerListsEnabledRowsOfTheOwnerType() {
         FormView v = open(900L);
         Host.click(v, "sup_constantsdesc", 1);
@@ -231,6 +249,15 @@
 
     private static FormView open(Object pk) {
         return openBill("cal_innersettleparam", pk);
+    }
+
+    // Switches the supentry row to value type "c", opens its condition form and returns json.
+    private static void returnCondition(FormView v, int row, String json) {
+        Host.setValue(v, "sup_valuetype", "c", row);
+        Host.click(v, "sup_constantsdesc", row);
+        FormView condition = Host.openShown(v);
+        condition.returnDataToParent(json);
+        Host.close(condition);
     }
 
     private static void rule(String side, String key, String valueType, String ownerType, DynamicObject rule) {
